The two-button confirmation sheet can only be configured through its constructors, and only for the message and the submit label. The cancel button always shows whatever the layout says, so a caller cannot label it to match the question, for example "Keep" against "Delete". Once the sheet exists, its texts cannot be changed at all, because they are stored privately and read only once when the sheet is created. Callers should be able to set all three texts, either up front or later, and have a change show at once if the sheet is already on screen. The current rule should keep working: an empty value keeps the text already shown.

Today the sheet keeps two private strings, `content` and `submit`, filled by the two- and three-argument constructors. In `onCreate` it calls `ButterKnife.bind(this)` and then copies each string into `tvContent` or `tvSubmit`, but only when `TextUtils.isEmpty` is false. `tvCancel` is bound but never written, so the cancel label is fixed by the layout. No method writes `content` or `submit` after construction. A caller that wants to change the message after building the sheet, or after showing it, has no way to do so.

The need comes straight from the sheet's job. It asks a yes/no question and names both answers. Callers that build it with a permission question today depend on the layout's cancel wording suiting that question. Any other question, such as a destructive one, wants its own cancel word. Reusing one instance for a follow-up question is also impossible, because the text is read only at creation.

The constructor pattern suggests one obvious step: a four-argument constructor that also takes the cancel label. I add it, and it sets `content`, `submit` and `cancel` the same way the three-argument one sets the first two. Constructors alone still leave the "after creation" gap, though, and adding ever longer constructors does not scale. So I also add three setters, `setContentText`, `setSubmitText` and `setCancelText`. Each stores its value and returns the sheet, so calls can be chained after `new`. I keep the existing constructors and `setOnClickSubmitListener` untouched, so the existing permission-prompt callers compile and behave exactly as before.

I chose setter names that include "Text" on purpose. A bare `setContent` on a class that ultimately extends a framework view invites confusion or a clash with a popup-library method. `setContentText` and its siblings read clearly next to each other.

The core of the change is one private `applyTexts` method that both `onCreate` and the setters call. It returns early while `tvContent` is still null, which is the state before `ButterKnife.bind` runs. That means a setter called between construction and `show()` only stores the value, and `onCreate` applies it later. After binding, the same method writes every non-empty string into its view. Re-applying all three texts on each setter call is harmless because `setText` with the same value is idempotent, and it keeps one code path instead of three slightly different ones. I check only `tvContent` because ButterKnife binds all three fields in the same call, so one null check stands for all of them.

The empty-value rule needs care once texts can change after display. The class comment and the two-argument constructor's doc say that null or "" keeps the layout's text. With setters, "the layout's text" may already have been replaced, and the original layout string is not kept anywhere. I therefore define the rule as "an empty value leaves whatever text is currently shown". Before any non-empty value arrives, that is the layout's own text, so the old promise still holds for every existing path. I rewrite the header comment and the comment in `onCreate` to say this, and I add a short doc comment on the new constructor and on each setter.

Two examples. Under the present lines, `new DoubleTipsDialogView(ctx, "Delete this picture?", "Delete")` shows that message, "Delete" on the submit button, and the layout's cancel wording, with no way to change the last. Under the new lines, `new DoubleTipsDialogView(ctx, "Delete this picture?", "", "Keep")` shows the message, the layout's submit wording (because "" is empty), and "Keep" on cancel. Second example: a sheet built with `(ctx, "A")` and shown, then `setContentText("B")` is called. Today that call cannot be written at all. With the change, `tvContent` is already bound, so "B" appears immediately. A later `setContentText(null)` stores null, `applyTexts` skips the message, and "B" stays on screen.

One case to state honestly: the popup library probably calls `onCreate` only once per instance, on first show. Re-showing the same instance therefore relies on the setters, not on `onCreate`, to refresh text, and the setters handle that because the views stay bound. If the library did call `onCreate` again, `applyTexts` would simply re-apply the stored values, which is also correct.

Nothing else in the class has to change. The click handling, the dismissal order, the soft-keyboard closing and the listener interface stay exactly as they are. The unguarded listener call is a separate concern and out of scope here. The layout already has the cancel view bound as `tvCancel`, so no resource changes are needed. No new imports are needed either, since `TextUtils` is already imported.

A test should cover several points. Texts given before show appear after `onCreate`. The four-argument constructor puts its cancel label on `tvCancel`. An empty submit argument leaves the layout's submit text. A setter called after creation updates the visible view at once. A setter called before creation does not throw, even though views are null, and takes effect when the sheet is created. A null or empty setter value after a real one leaves the previous text visible. The chained form should also be exercised, so that the returned instance is the same sheet.

Finally, compatibility. The existing constructors keep their signatures and their meaning. `setOnClickSubmitListener` is unchanged, and the bound field names used by the generated binding class stay the same. Every current call site gets the same sheet it gets today. The new API is purely additive.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with a message and two buttons, letting a caller confirm or cancel an
- * action. The constructors may supply the message text and a label for the submit button. onCreate
- * binds the views and applies each of the two only if it is non-empty; otherwise the layout's own
- * text stays. Either button dismisses the sheet and then calls the matching SubmitListener method.
+ * action. The constructors may supply the message text and labels for the submit and cancel
+ * buttons; the same texts can also be changed later through the setters, before or after the sheet
+ * is shown. Each text is applied only if it is non-empty; otherwise the text already shown (at
+ * first the layout's own) stays. Either button dismisses the sheet and then calls the matching
+ * SubmitListener method.
  */
 package com.weltario.paint.widget.dialog;
 
@@ -30,6 +32,7 @@
 
     private String content;
     private String submit;
+    private String cancel;
 
     private Context mContext;
     private SubmitListener submitListener;
@@ -56,17 +59,25 @@
         this.submit = submit;
     }
 
+    /**
+     * Passing null or "" for any of the texts keeps the matching text from the layout.
+     */
+    public DoubleTipsDialogView(Context context, String content, String submit, String cancel) {
+        super(context);
+        mContext = context;
+        this.content = content;
+        this.submit = submit;
+        this.cancel = cancel;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
         popupInfo.enableDrag = false;
         ButterKnife.bind(this);
-        // The text is applied here and not in the constructor because the TextViews are bound only
-        // by the call above.
-        if (!TextUtils.isEmpty(content))
-            tvContent.setText(content);
-        if (!TextUtils.isEmpty(submit))
-            tvSubmit.setText(submit);
+        // The texts are applied here and not in the constructors because the TextViews are bound
+        // only by the call above. Setters called later apply their text directly.
+        applyTexts();
     }
 
     @OnClick({R.id.layout_double_tip_dialog_commit
@@ -101,6 +112,47 @@
         this.submitListener = submitListener;
     }
 
+    /**
+     * Sets the message. If the sheet has already been created the text is shown at once,
+     * otherwise it is applied in onCreate. Null or "" leaves the current text in place.
+     */
+    public DoubleTipsDialogView setContentText(String content) {
+        this.content = content;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Sets the submit button label, with the same timing and empty-value rule as the message.
+     */
+    public DoubleTipsDialogView setSubmitText(String submit) {
+        this.submit = submit;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Sets the cancel button label, with the same timing and empty-value rule as the message.
+     */
+    public DoubleTipsDialogView setCancelText(String cancel) {
+        this.cancel = cancel;
+        applyTexts();
+        return this;
+    }
+
+    private void applyTexts() {
+        // Before ButterKnife.bind runs in onCreate the views are still null, so the texts are only
+        // stored and applied later.
+        if (tvContent == null)
+            return;
+        if (!TextUtils.isEmpty(content))
+            tvContent.setText(content);
+        if (!TextUtils.isEmpty(submit))
+            tvSubmit.setText(submit);
+        if (!TextUtils.isEmpty(cancel))
+            tvCancel.setText(cancel);
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.layout_double_tips_dialog;
